The player actor keeps five separate "need" booleans, one per state, plus a long applyState switch whose only job is to keep exactly one of them raised. Every state change is also two separate steps, assigning the state and then calling that switch, so the two can drift apart whenever a branch is added or edited. The flags only ever refer to the state the actor is in right now, so they carry no more information than one "install pending" bit. I want this bookkeeping reduced so that the state and its pending install always change together. Nothing visible should change: the same transitions, tick timing, animations and sizes.

Today the actor has the state field plus five flags, needRun, needRoll, needJump, needDrop and needFall. applyState is a switch with one case per enum value and a default. Each case raises the matching flag and lowers the other four. The default lowers all five. Every caller of applyState first assigns state itself. setState does this in each of its three branches, and updateDrop does it when it lands the player as a roll. So a state change is always a pair: an assignment, then a call that rewrites five booleans.

The question I need to settle before merging the flags is whether a raised flag can ever belong to a state other than the current one. If it can, one boolean would lose information. The flags are touched in three kinds of places. applyState(s) always follows an assignment of s to state, so it raises the flag of the current state and clears the rest. The running branch of act lowers only the flag of the state it is switching on, which is the current one. The pause branch raises only the flag of the current state and leaves the others alone, and those others are already down because of the last applyState. The initial values fit the same rule: needRun is true and state is RUNING. So at any moment the only flag that can be up is the current state's. The five booleans are really one bit, "the current state's animation and size have not been installed yet", spread across five fields.

Given that, the change is to replace the five fields with a single needInstall that starts true. applyState then stores the new state and raises that bit in the same method. The callers stop assigning state themselves. In setState the three branches shrink to applyState(s), applyState(PlayerState.DROPING) and applyState(PlayerState.RUNING). In updateDrop the pair that sets ROLLING becomes one call. The comment there still explains correctly why it goes around setState: from DROPING, setState always yields RUNING.

In act, each running case tests and lowers needInstall instead of its own flag. Each pause case raises needInstall instead of its own flag. The FALL case is still absent from both switches, so the default does nothing and leaves the bit alone, as before. The game-over install has to be guarded more carefully. needFall was only ever true while the state was FALL, but needInstall is also true while the state is DROPING or RUNING on the way down. So the guard becomes state == PlayerState.FALL && needInstall. Without that, the first game-over tick after a jump would install the fall animation while the actor is still DROPING, and that would be a visible change.

The game-over sequence from a jump shows the guard working. On the first game-over tick the state is JUMPING, so setState(FALL) gives DROPING and raises the bit. The guard fails because the state is not FALL, so nothing is installed, exactly as needFall stayed false before. On the second tick, DROPING becomes RUNING and the bit stays raised, and again nothing is installed. On the third tick, RUNING takes FALL, the bit is raised and the state is FALL. The fall animation is set with false as the last argument, the size becomes FALL_WIDTH by FALL_HEIGHT scaled, and the bit drops. The old code reaches the same install on the same tick, and the trace comment above that block stays accurate.

Landing with a roll is the other path worth tracing. Say a drop is in progress, dropTime reaches JUMP_DURATION, y has gone below groundY, and game.isDropRequested() is true. The old code sets state to ROLLING and raises needRoll with the other four down. The new code calls applyState(ROLLING), which sets the state to ROLLING and raises needInstall. Both then set y back to groundY. On the next running tick, both install rollAnim with true and resize to ROLL_WIDTH by ROLL_HEIGHT, once. After that the ROLLING case does nothing until something raises the bit again.

Pause and resume behave the same. Suppose the player is JUMPING when the game pauses. Every paused tick reinstalls jumpAnim with false, resizes to the jump size and raises the bit, where before it raised needJump. On the first running tick after resume, the JUMPING case sees the bit raised, installs jumpAnim with true, lowers the bit and continues with updateJump. jumpTime has not advanced while paused, because updateJump is only reached in the running branch.

One case looks odd but must keep working: a caller asks for FALL while the game is still running. From a grounded state setState takes it. The old code leaves needFall raised, and nothing consumes it until a game-over tick installs the fall animation. With the new code the bit stays raised for the same reason. The running switch has no FALL case, pause does nothing for FALL, and the game-over guard then finds FALL with the bit up and installs it. The screen probably never requests FALL itself; its calls ask for JUMPING, ROLLING and RUNING. Still, this path should not regress.

I considered a pending PlayerState field instead of a boolean, something that remembers which state still needs installing. The proof above shows that value would always equal state, so it would only be a second copy that could fall out of sync. I also considered pulling the animation-and-size blocks into one install method. That duplication is real: the running and pause branches repeat the same setAnimation and size calls, differing only in the last argument. But it is a separate concern. Keeping this change to the flag model means the running, pause and game-over blocks keep their exact calls, and the equivalence can be checked case by case.

The old default branch of applyState disappears. It could not run for any value: the only value outside the enum is null, and a switch on null throws before reaching any branch. Before, a null reaching applyState would throw from the switch. Now it would be stored, and the next running or paused act tick would throw from its own switch on state instead. The screen only passes real enum values, so nobody who calls setState correctly will notice.

The field comment above the flags has to change. It speaks of flags, of at most one being raised, and of needRun starting raised. It should now describe one pending flag, which act lowers after the install, and the reason a raised flag always refers to the present state. The applyState Javadoc needs the same treatment: it currently talks about raising one flag and lowering the others, and about a default branch that no longer exists. The inline comment in setState about raising "its flag" again also has to follow. Calling setState with the same grounded state still raises the bit, so act reinstalls the animation on the next running tick. The game-over comment said the install happens only when setState "leaves needFall set". That has to become "leaves the state at FALL with the pending flag raised".

The constructor, updateJump, the movement in updateDrop, the gravity step after game over, and getState are all untouched. So none of the numbers change: jump rise speed, drop speed, the 190-unit ceiling, the 15-unit floor margin. The state names stay the same too, including the RUNING and DROPING spellings the screen compares against.

A test should pin the parts the merge could break. A game over from JUMPING should report DROPING, then RUNING, then FALL over three ticks, with the fall size applied only on the third. A drop landing while a drop is requested should produce ROLLING with the roll size on the following tick. A pause during a jump followed by a resume should keep the jump size and continue rising from where it stopped. The existing mode test already checks the state sequence through getState, and those checks should keep passing unchanged.

@@ -41,15 +41,12 @@
     private float groundY = GameConfig.GROUND_Y * scaleY;
 
     /**
-     * Pending-change flags: applyState leaves at most one raised, and act lowers it after
+     * Pending-change flag: applyState raises it whenever it stores a state, and act lowers it after
      * installing that state's animation and size, so the install happens once per change instead
-     * of every tick. needRun starts raised so the first running tick installs the run animation.
-     */
-    private boolean needRun = true;
-    private boolean needRoll = false;
-    private boolean needJump = false;
-    private boolean needDrop = false;
-    private boolean needFall = false;
+     * of every tick. State and flag only change together, so a raised flag always refers to the
+     * state held right now. It starts raised so the first running tick installs the run animation.
+     */
+    private boolean needInstall = true;
 
     public enum PlayerState {
         RUNING,
@@ -82,59 +79,12 @@
     }
 
     /**
-     * Raises only the flag matching newState and lowers the others, so a later request replaces an
-     * earlier one that act has not consumed yet; the default branch lowers all five.
+     * Stores newState and raises the pending flag, so a later request replaces an earlier one that
+     * act has not consumed yet. Every state change goes through here.
      */
     private void applyState(PlayerState newState) {
-        switch (newState) {
-            case RUNING:
-                needRun = true;
-                needRoll = false;
-                needJump = false;
-                needDrop = false;
-                needFall = false;
-                break;
-
-            case ROLLING:
-                needRun = false;
-                needRoll = true;
-                needJump = false;
-                needDrop = false;
-                needFall = false;
-                break;
-
-            case JUMPING:
-                needRun = false;
-                needRoll = false;
-                needJump = true;
-                needDrop = false;
-                needFall = false;
-                break;
-
-            case DROPING:
-                needRun = false;
-                needRoll = false;
-                needJump = false;
-                needDrop = true;
-                needFall = false;
-                break;
-
-            case FALL:
-                needRun = false;
-                needRoll = false;
-                needJump = false;
-                needDrop = false;
-                needFall = true;
-                break;
-
-            default:
-                needRun = false;
-                needRoll = false;
-                needJump = false;
-                needDrop = false;
-                needFall = false;
-                break;
-        }
+        state = newState;
+        needInstall = true;
     }
 
     @Override
@@ -146,39 +96,39 @@
         if (game.getState() == RunnerScreen2.GameState.RUNNING) {
             switch (state) {
                 case RUNING:
-                    if (needRun) {
+                    if (needInstall) {
                         this.setAnimation(runAnim, true, true);
                         setHeight(GameConfig.RUN_HEIGHT * scaleY);
                         setWidth(GameConfig.RUN_WIDTH* scaleX);
-                        needRun = false;
+                        needInstall = false;
                     }
                     break;
 
                 case ROLLING:
-                    if (needRoll) {
+                    if (needInstall) {
                         this.setAnimation(rollAnim, true, true);
                         setWidth(GameConfig.ROLL_WIDTH * scaleX);
                         setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-                        needRoll = false;
+                        needInstall = false;
                     }
                     break;
 
                 case JUMPING:
-                    if (needJump) {
+                    if (needInstall) {
                         this.setAnimation(jumpAnim, true, true);
                         setWidth(GameConfig.JUMP_WIDTH * scaleX);
                         setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                        needJump = false;
+                        needInstall = false;
                     }
                     updateJump(delta);
                     break;
 
                 case DROPING:
-                    if (needDrop) {
+                    if (needInstall) {
                         this.setAnimation(dropAnim, true, true);
                         setWidth(GameConfig.JUMP_WIDTH * scaleX);
                         setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                        needDrop = false;
+                        needInstall = false;
                     }
                     updateDrop(delta);
                     break;
@@ -194,27 +144,27 @@
                     this.setAnimation(runAnim, true, false);
                     setHeight(GameConfig.RUN_HEIGHT * scaleY);
                     setWidth(GameConfig.RUN_WIDTH* scaleX);
-                    needRun = true;
+                    needInstall = true;
                     break;
                 case ROLLING:
                     this.setAnimation(rollAnim, true, false);
                     setWidth(GameConfig.ROLL_WIDTH * scaleX);
                     setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-                    needRoll = true;
+                    needInstall = true;
                     break;
 
                 case JUMPING:
                     this.setAnimation(jumpAnim, true, false);
                     setWidth(GameConfig.JUMP_WIDTH * scaleX);
                     setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                    needJump = true;
+                    needInstall = true;
                     break;
 
                 case DROPING:
                     this.setAnimation(dropAnim, true, false);
                     setWidth(GameConfig.JUMP_WIDTH * scaleX);
                     setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                    needDrop = true;
+                    needInstall = true;
                     break;
                 default:
                     break;
@@ -223,7 +173,7 @@
         else if (game.getState() == RunnerScreen2.GameState.GAMEOVER){
 
             // setState is called on each game-over tick until FALL is taken. The fall animation and
-            // size are installed only when that call leaves needFall set.
+            // size are installed only when the state is FALL with the pending flag still raised.
             stop();
             // Traced from JUMPING: the first tick's call gives DROPING, the second gives RUNING,
             // and only the third gives FALL, because setState takes the request only from a
@@ -232,11 +182,11 @@
                 setState(PlayerState.FALL);
             }
 
-            if (needFall) {
+            if (state == PlayerState.FALL && needInstall) {
                 this.setAnimation(fallAnim, true, false);
                 setWidth(GameConfig.FALL_WIDTH * scaleX);
                 setHeight(GameConfig.FALL_HEIGHT * scaleY);
-                needFall = false;
+                needInstall = false;
 
             }
 
@@ -259,16 +209,13 @@
     // Only a grounded player takes the requested state; a jump turns into a drop, anything else back into a run.
     public void setState(PlayerState s) {
         // Whatever s is, JUMPING becomes DROPING, and DROPING or FALL becomes RUNING. Setting a
-        // grounded player to its current state raises its flag again, so act reinstalls the
-        // animation.
+        // grounded player to its current state raises the pending flag again, so act reinstalls
+        // the animation.
         if (state == PlayerState.RUNING || state == PlayerState.ROLLING) {
-            state = s;
             applyState(s);
         } else if (state == PlayerState.JUMPING) {
-            state = PlayerState.DROPING;
             applyState(PlayerState.DROPING);
         } else {
-            state = PlayerState.RUNING;
             applyState(PlayerState.RUNING);
         }
     }
@@ -307,7 +254,6 @@
             dropTime = 0f;
             if (game.isDropRequested()) {
                 // ROLLING is set directly because setState from DROPING would always yield RUNING.
-                state = PlayerState.ROLLING;
                 applyState(PlayerState.ROLLING);
             } else {
                 setState(PlayerState.RUNING);
